When a document's text ends while a table is still open, the table tracker has no way to finish it. Unwinding only happens when a later paragraph has a lower nesting level, so a table that runs to the very end of the stream keeps its open cell, row and table level. The row and table are never written out, and nested tables fare the same. The tracker should be able to close every open table level cleanly at end of input, with a single warning. The renderer also needs to be able to ask how many table levels are still open.

Today the tracker keeps one stack entry per open table level, plus a separate `depth` counter. Each entry holds 1 (inside the table, no row open), 2 (row open, no cell) or 3 (cell open). Tables are opened in `openTables` when a paragraph's `tableDepth` rises above `depth`. They are closed in `closeTable` when it falls below. The only place that calls `handler.commit()`, pops the stack and decrements `depth` is the tail of `closeTable`. That is reached only from `adjustNesting`, which runs when a new paragraph arrives with a smaller `tableDepth`.

That leaves a gap at the end of input. If the last paragraph of a document sits inside a table, no further paragraph arrives to lower the nesting level. Nothing ever ends the open cell, writes the row end or commits the table. Take a one-level table whose last cell was never closed: the stack is [3] and `depth` is 1. It stays that way forever. The handler never sees `done`, `writeStyle` or `commit` for that table. With two nested levels, the stack is [3, 3] and both levels are left hanging.

I want an end-of-input operation that unwinds every open level. For each level it should finish what is open in the same order the normal paths use: end the cell, end the row, then commit and pop the table. `handleRowEnd` already does the first two steps correctly. From state 3 it calls `endCell`, which emits `done` and moves to 2. From state 2 it emits `writeStyle(oParams)` and sets state 1. It also warns if called in state 1, so I only call it when the state is not 1. The commit-and-pop step is the tail of `closeTable`. I pull those three lines into a private `popTable` so both paths share exactly the same sequence instead of two copies that could drift apart.

I considered reusing `closeTable` itself, driven by a fake `ParagraphState` with `tableDepth` lowered one step at a time. That is worse. `closeTable` treats states 2 and 3 as "unexpected end of table, ignored" and returns without closing anything. It is written for a malformed paragraph sequence, not for a deliberate shutdown. It would also mean building a `ParagraphState` the tracker does not own. A dedicated `closeAll(ParseContext)` that takes the same context `handleChar` already receives is simpler, and it gives `handleRowEnd` the `oParams` it needs.

`closeAll` returns immediately when `depth` is 0, so calling it on a table-free document has no effect and logs nothing. Otherwise it logs one warning through the existing `logWarning`, not one per level. It then loops while `depth > 0` and the stack is non-empty. `openTables` and `closeTable` always move the stack and `depth` together, so both conditions should normally fail at the same time. If they ever disagree, the loop still stops, and `depth` is reset to 0 afterwards so the tracker ends in a clean state. Stack entries are only ever 1, 2 or 3, since `pushCell` adds 1 and `setState` is only given 1, 2 or 3. So after `handleRowEnd` the top entry is 1, and `popTable` commits a fully closed table.

Walking through the examples with the new code: the single-level case with stack [3] and `depth` 1 now emits the warning, then `done`, `writeStyle`, `commit`, ending with an empty stack and `depth` 0. With stack [3, 3] and `depth` 2, the inner level is closed the same way first, then the outer one. That gives two `commit` calls and `depth` 0. A table whose last row was already closed, stack [1], goes straight to `commit`. With `depth` 0, nothing happens.

The renderer currently decides things from `currentState()` alone. That tells it the state of the innermost level, not how many levels are open. I add a small `openTableCount()` accessor returning `depth`, so the caller can check for unfinished tables at end of input. Existing paths keep their behaviour: `closeTable` performs the same three calls in the same order, only through `popTable`. No warning text, state value or existing method signature changes. The renderer still has to call `closeAll` when its input runs out. That wiring probably belongs right after the last character is fed through `handleChar`.

A test should drive a tracker through `adjustNesting` into one and then two levels, leave a cell open, and call `closeAll`. It should check that the handler receives `done`, `writeStyle` and `commit` in that order for each level, innermost first. It should also check that exactly one warning is logged, and that `currentState()` and `openTableCount()` both return 0 afterwards. A second call, and a call on a fresh tracker, should produce no handler calls at all.

@@ -42,6 +42,10 @@
         if (this.currentState() != 1) {
             throw new IllegalStateException("Table seem to be badly formed.");
         }
+        this.popTable();
+    }
+    
+    private void popTable() {
         this.handler.commit();
         this.popState();
         --this.depth;
@@ -100,6 +104,10 @@
         return 0;
     }
     
+    final int openTableCount() {
+        return this.depth;
+    }
+    
     final void adjustNesting(final ParagraphState info) {
         final int level = info.tableDepth;
         final int depth = this.depth;
@@ -125,6 +133,20 @@
         }
     }
     
+    final void closeAll(final ParseContext oParams) {
+        if (this.depth == 0) {
+            return;
+        }
+        this.logWarning("Document ends inside a table, open tables closed.");
+        while (this.depth > 0 && this.stack.size() > 0) {
+            if (this.currentState() != 1) {
+                this.handleRowEnd(oParams);
+            }
+            this.popTable();
+        }
+        this.depth = 0;
+    }
+    
     TableStateTracker(final ObjectPool handler) {
         this.stack = new IntList();
         this.handler = handler;
